A fling always moves the pager by a single page, which is tedious when pages are small or numerous. Let the owner of the snap helper choose how many pages a fling moves, stopping at the first or last item. Reject counts below one, and keep today's behaviour by default.

The fling target is the center candidate or its immediate neighbour, and nothing can be configured about that. With candidate 5, a forward fling gives 6 and a backward one gives 5; when positions run backward, the same flings give 4 and 5. The step is fixed inside the returned expression, so a pager made of small pages needs one fling per page.

I want the step to be a setting on the helper, applied where the target position is computed. RecyclerViewPager's own onFling also calls findTargetSnapPosition, so widening the step only in startFlingScroll would let its target disagree with the page actually scrolled to. I also considered deriving the page count from velocity, but that needs a scale nobody has chosen; a plain count is predictable. The existing expression stays as the one-page answer, and the additional pages go on top of it in the direction the position moves, which is upward exactly when forwardDirection and rtl differ.

Take 20 items and a count of 3. Candidate 5 gives 8 forward and 3 backward, where today it gives 6 and 5. Candidate 18 flung forward gives 19 rather than 21, because larger steps are held within the adapter range. With positions running backward, candidate 0 flung forward gives -1 today; with a count of 3 it gives 0, so the page settles there instead. A count of one returns the present value untouched, including that -1. Limiting the count by itemCount before adding also keeps a huge setting from overflowing.

Zero or a negative count has no sensible meaning, so the setter throws IllegalArgumentException. The comments promising a single step need to allow for the setting. Tests should pin the default results in both directions and both orders, the same four cases with a count of 3, holding at either end, and the rejected counts.

@@ -1,6 +1,7 @@
 /*
  * Snap logic that keeps one page centered. A fling fast enough picks a target one step from the
- * current center candidate, or the candidate itself. The scroller from createSnapScroller then
+ * current center candidate, or the candidate itself, unless setPagesPerFling asks for a longer
+ * step. The scroller from createSnapScroller then
  * animates until that page's center meets the container center, as measured by
  * calculateDistanceToFinalSnap. findSnapView returns the child nearest the center, while
  * findCenterView uses a separate edge-based rule. OrientationHelper instances are cached per
@@ -29,6 +30,18 @@
      */
     private OrientationHelper verticalHelper, horizontalHelper;
     private RecyclerView.LayoutManager verticalLayoutManager, horizontalLayoutManager;
+    private int pagesPerFling = 1;
+
+    /**
+     * Sets how many pages one fling moves by, 1 by default. Steps longer than one page stop at the
+     * first or last adapter position.
+     */
+    public void setPagesPerFling(int pagesPerFling) {
+        if (pagesPerFling < 1) {
+            throw new IllegalArgumentException("pagesPerFling must be at least 1");
+        }
+        this.pagesPerFling = pagesPerFling;
+    }
 
     /**
      * Returns the cached horizontal-axis helper, rebuilding it when it is absent or a different
@@ -144,7 +157,7 @@
             if (smoothScroller == null) {
                 return false;
             } else {
-                // The target comes from the current center candidate, so it is at most one page
+                // The target comes from the current center candidate, at most pagesPerFling pages
                 // away from it.
                 final int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 if (targetPosition == RecyclerView.NO_POSITION) {
@@ -187,7 +200,13 @@
                 // For example, with candidate 5 a forward fling gives 6 and a backward one gives
                 // 5; with positions running backward, forward gives 4 and backward 5, and
                 // candidate 0 can yield -1.
-                return rtl ? (forwardDirection ? currentPosition - 1 : currentPosition) : (forwardDirection ? currentPosition + 1 : currentPosition);
+                final int onePageTarget = rtl ? (forwardDirection ? currentPosition - 1 : currentPosition) : (forwardDirection ? currentPosition + 1 : currentPosition);
+                if (pagesPerFling == 1) {
+                    return onePageTarget;
+                }
+                // The remaining pages extend the step; itemCount bounds them so the sum cannot overflow.
+                final int extraPages = Math.min(pagesPerFling, itemCount) - 1;
+                return forwardDirection != rtl ? Math.min(onePageTarget + extraPages, itemCount - 1) : Math.max(onePageTarget - extraPages, 0);
             }
         }
     }
